The time-off totals tests only half pin down the rules they describe. The file header says pending requests and last year's rows are not counted. The employer test, though, seeds a single approved request, so it would still pass if the employer list counted everything. The employee test never seeds a pending sick or unpaid day, or a last-year unpaid day. And if "Eli Employee" is missing from the employer list, the test quietly compares the first eight texts of the list instead. Both views should be checked against the same exclusion rules, and a missing employee row should fail with a clear message.

The header comment of this test class sets out the rule the totals tab is meant to follow. Approved requests from the current year count against the matching bank. Pending requests and last year's rows do not. The employee test seeds a pending PTO day and a last-year approved sick day, so it covers two of those exclusions for two of the types. Unpaid time has no exclusion case at all: the only unpaid row is approved and from this year. Sick time only has the last-year case. Nothing shows that a pending sick day this year is left out.

The employer test is weaker. It seeds one approved PTO day this year against a 40-hour bank and expects "PTO Taken", "8.00 hrs", "PTO Left", "32.00 of 40.00 hrs". That data contains no pending row and no last-year row. An employer view that summed every request regardless of status or year would give the same eight texts, so the test does not check the rule the header states.

There is also a real defect in how the employer test finds its data. It calls indexOf on the shown texts and then takes subList(eli + 1, eli + 9). indexOf returns -1 when the name is absent, so the slice becomes subList(0, 8). If the list has eight or more texts, the assertEquals compares the first eight texts of the whole list with the expected pairs. The failure message then shows unrelated labels, not the fact that the employee never appeared. If the list is shorter, it fails with an index exception that says nothing about the cause. Either way the failure points away from the real problem. I treat that as the bug to fix: the lookup should assert that the name is present, and that the eight following texts exist, before it slices.

I will move that lookup into a small private helper next to bank(). It takes the shown texts and a name. It asserts the index is not negative, with a message naming the employee and the list. It asserts that the index plus nine does not exceed the list size. Then it returns the same sublist as today. Both employer tests need this lookup, which is why it goes in a helper and not inline twice. assertTrue is already statically imported from org.junit.Assert, and the static import covers the overload that takes a message, so no new import is needed. The helper is private, so bank() keeps its public signature. The other test class that calls bank(store, "PAID_PTO", 20) is not affected.

Next, I sharpen the employee test's seed data so each exclusion is covered for more types. I add a pending sick day this year, a pending unpaid day this year, and an approved unpaid day from last year. The dates are year-6-1, year-8-3 and (year - 1)-9-7, each one day long. The expected strings must not change. Sick stays "0.00 hrs, 16.00 left" because its only approved row is last year's and the new one is pending. Unpaid stays "8.00 hrs" because only the year-7-1 approved day counts. The comment above the seeding lists what is counted and what is not, so it has to name the new rows.

Two comments next to the assertions become false once those rows exist. "The only sick request is from last year" is no longer true, so it should say that the approved one is from last year and this year's is pending. The unpaid assertion has no comment now. I add one saying that only this year's approved unpaid day counts, so a reader understands why the extra rows leave "8.00 hrs" unchanged.

For the employer side I add a new test, not more rows in the existing one. The existing test deliberately leaves out a sick bank to check that Sick Left shows "-", and I want to keep that case exactly as it is. The new test seeds a 40-hour PTO bank and a 16-hour sick bank. It adds one approved PTO day this year, one pending PTO day this year, and an approved two-day PTO request from last year. It also adds one approved sick day this year and one approved sick day from last year. Applying the header's rule gives 8 PTO hours taken and 40 - 8 = 32 left, and 8 sick hours taken and 16 - 8 = 8 left. The "left" format follows the string the existing test already expects, "32.00 of 40.00 hrs". So the expected sick value is "8.00 of 16.00 hrs".

Here is how a wrong implementation would show up. If the employer view counted every PTO row, it would show 8 + 8 + 16 = 32 hours taken and "8.00 of 40.00 hrs" left. The old test cannot detect this, but the new one fails. If the view ignored the year but respected status, PTO taken would be 24 and sick taken 16, and the new test again fails. Against a correct implementation, the new test's eight texts are "PTO Taken", "8.00 hrs", "PTO Left", "32.00 of 40.00 hrs", "Sick Taken", "8.00 hrs", "Sick Left", "8.00 of 16.00 hrs".

For the lookup itself, take the case where the owner's list shows no "Eli Employee". Today eli is -1, and the assertion compares shown.subList(0, 8), or throws if the list has fewer than eight texts. With the helper, the test stops at the first assertTrue with a message that the employee is not listed and shows the full list. When the name is present, the helper returns exactly subList(eli + 1, eli + 9) as before, so the existing employer expectations, including "Sick Left" and "-", are checked the same way.

The new test opens the screen the same way as the other two. It signs in as the owner, builds TimeOffActivity, taps tab index 1 of the tablayout1 TabLayout, waits until pto_left_value exists, and collects the texts with TimeoffFragmentTest.texts. I keep that sequence inline to match the existing tests. Pulling it into a shared helper would be a separate tidy-up, not part of this fix.

One edge case I accept as it stands is the year boundary. The tests compute year from LocalDate.now(), and the new dates are well inside each year, so none of them straddle a January. Whether one "day" of request always means 8 hours on every weekday is set by TimeoffFragmentTest.timeOff. It probably does, since the existing comments already treat a one-day request as 8 hours. Finally, I extend the header comment to say that the same rules hold for both views and that the employer's row is found after the employee's name, failing plainly if the name is missing.

@@ -3,7 +3,9 @@
  * TimeoffFragmentTest.timeOff into the same store, signs in, opens TimeOffActivity, switches to
  * its second tab and reads the totals views once they appear. The expected strings follow from the
  * seeded numbers. Approved requests from the current year are set against the matching bank, while
- * pending requests and last year's rows do not count.
+ * pending requests and last year's rows do not count. The same rules hold for the employee's own
+ * totals and for the employer's per-employee list, and the employer's list is read from the texts
+ * that follow the employee's name, failing plainly if that name is missing.
  */
 package com.prisanix.common.Fragments;
 
@@ -50,6 +52,18 @@
     store.insert("timeOffBanks", bank);
   }
 
+  /**
+   * The eight texts that follow the employee's name in the employer's list: that employee's label
+   * and value pairs. Fails plainly when the name is missing or its row is cut short, instead of
+   * comparing some other part of the list.
+   */
+  private static List<String> employeeRow(List<String> shown, String name) {
+    int at = shown.indexOf(name);
+    assertTrue(name + " is not listed in " + shown, at >= 0);
+    assertTrue(name + "'s row is cut short in " + shown, at + 9 <= shown.size());
+    return shown.subList(at + 1, at + 9);
+  }
+
   @Test
   public void employeeSeesTheYearsTotalsAgainstTheBanks() {
     Store store = backend.server().store();
@@ -58,11 +72,15 @@
     bank(store, "PAID_SICK", 16);
     int year = LocalDate.now().getYear();
     // Counted: approved PTO for 2 days this year (16 hours) and approved unpaid for 1 day (8
-    // hours). Not counted: the pending PTO day, and the approved sick day, which falls last year.
+    // hours). Not counted: the pending PTO, sick and unpaid days, and the approved sick and unpaid
+    // days that fall last year.
     TimeoffFragmentTest.timeOff(store, 102, "PAID_PTO", "APPROVED", LocalDate.of(year, 3, 2), 2);
     TimeoffFragmentTest.timeOff(store, 102, "PAID_PTO", "PENDING", LocalDate.of(year, 4, 6), 1);
     TimeoffFragmentTest.timeOff(store, 102, "PAID_SICK", "APPROVED", LocalDate.of(year - 1, 5, 4), 1);
+    TimeoffFragmentTest.timeOff(store, 102, "PAID_SICK", "PENDING", LocalDate.of(year, 6, 1), 1);
     TimeoffFragmentTest.timeOff(store, 102, "UNPAID_TIME_OFF", "APPROVED", LocalDate.of(year, 7, 1), 1);
+    TimeoffFragmentTest.timeOff(store, 102, "UNPAID_TIME_OFF", "PENDING", LocalDate.of(year, 8, 3), 1);
+    TimeoffFragmentTest.timeOff(store, 102, "UNPAID_TIME_OFF", "APPROVED", LocalDate.of(year - 1, 9, 7), 1);
 
     SignIn.as("eli@acme.example", "eli-pass-1");
     TimeOffActivity timeOff = Robolectric.buildActivity(TimeOffActivity.class).setup().get();
@@ -75,9 +93,10 @@
     TimeoffFragmentTest.texts(timeOff.findViewById(R.id.recycler_total_timeOff));
     // 16 approved PTO hours against a 40-hour bank leaves 40 - 16 = 24.
     assertEquals("16.00 hrs, 24.00 left", ((TextView) timeOff.findViewById(R.id.emp_pto_value)).getText().toString());
-    // The only sick request is from last year, so none is taken and the whole 16-hour bank is
-    // left.
+    // The approved sick request is from last year and this year's is still pending, so none is
+    // taken and the whole 16-hour bank is left.
     assertEquals("0.00 hrs, 16.00 left", ((TextView) timeOff.findViewById(R.id.emp_sick_value)).getText().toString());
+    // Only this year's approved unpaid day counts; the pending one and last year's do not.
     assertEquals("8.00 hrs", ((TextView) timeOff.findViewById(R.id.emp_unpaid_value)).getText().toString());
     assertEquals("0.00 hrs", ((TextView) timeOff.findViewById(R.id.emp_holiday_value)).getText().toString());
   }
@@ -97,11 +116,37 @@
     Tap.on(((com.google.android.material.tabs.TabLayout) timeOff.findViewById(R.id.tablayout1)).getTabAt(1).view);
     assertTrue(SignIn.waitFor(() -> timeOff.findViewById(R.id.pto_left_value) != null));
     List<String> shown = TimeoffFragmentTest.texts(timeOff.findViewById(R.id.recycler_total_timeOff));
-    // The eight texts that follow the employee's name are that employee's label and value pairs.
-    int eli = shown.indexOf("Eli Employee");
     // 40 - 8 = 32 PTO hours left. No sick bank was seeded, so Sick Left shows "-" rather than a
     // number.
     assertEquals(List.of("PTO Taken", "8.00 hrs", "PTO Left", "32.00 of 40.00 hrs", "Sick Taken", "0.00 hrs", "Sick Left", "-"),
-        shown.subList(eli + 1, eli + 9));
+        employeeRow(shown, "Eli Employee"));
+  }
+
+  /**
+   * The employer's figures follow the same rules as the employee's own: pending requests and last
+   * year's rows are left out of both the taken and the left hours.
+   */
+  @Test
+  public void employerCountsOnlyThisYearsApprovedHours() {
+    Store store = backend.server().store();
+    bank(store, "PAID_PTO", 40);
+    bank(store, "PAID_SICK", 16);
+    int year = LocalDate.now().getYear();
+    // Counted: one approved PTO day and one approved sick day this year, 8 hours each. Not
+    // counted: a pending PTO day this year, and approved PTO and sick days from last year.
+    TimeoffFragmentTest.timeOff(store, 102, "PAID_PTO", "APPROVED", LocalDate.of(year, 3, 2), 1);
+    TimeoffFragmentTest.timeOff(store, 102, "PAID_PTO", "PENDING", LocalDate.of(year, 4, 6), 1);
+    TimeoffFragmentTest.timeOff(store, 102, "PAID_PTO", "APPROVED", LocalDate.of(year - 1, 10, 5), 2);
+    TimeoffFragmentTest.timeOff(store, 102, "PAID_SICK", "APPROVED", LocalDate.of(year, 5, 4), 1);
+    TimeoffFragmentTest.timeOff(store, 102, "PAID_SICK", "APPROVED", LocalDate.of(year - 1, 5, 4), 1);
+
+    SignIn.as("owner@acme.example", "owner-pass-1");
+    TimeOffActivity timeOff = Robolectric.buildActivity(TimeOffActivity.class).setup().get();
+    Tap.on(((com.google.android.material.tabs.TabLayout) timeOff.findViewById(R.id.tablayout1)).getTabAt(1).view);
+    assertTrue(SignIn.waitFor(() -> timeOff.findViewById(R.id.pto_left_value) != null));
+    List<String> shown = TimeoffFragmentTest.texts(timeOff.findViewById(R.id.recycler_total_timeOff));
+    // 40 - 8 = 32 PTO hours and 16 - 8 = 8 sick hours left.
+    assertEquals(List.of("PTO Taken", "8.00 hrs", "PTO Left", "32.00 of 40.00 hrs", "Sick Taken", "8.00 hrs", "Sick Left", "8.00 of 16.00 hrs"),
+        employeeRow(shown, "Eli Employee"));
   }
 }
